Record entries expose their attribute byte only as a raw signed byte, so every caller has to remember that the high four bits are flags and the low four bits are the category, and mask and shift by hand. Nothing checks that a category fits in four bits. The formatted dump also prints the attribute byte sign-extended, so a byte with its top bit set shows as eight hex digits. I want record entries to give direct, checked read and write access to the flag bits and the category. I also want the dump to show the byte correctly, along with its flags and category.

The entry holds three things: a four-byte chunk offset, one attribute byte and a three-byte unique ID. The unique ID already has proper accessors. setUniqueID splits an int into three big-endian bytes, and getUniqueID masks each byte with 0xFF so the result stays between 0 and 0xFFFFFF. The attribute byte has nothing like that. It is a public byte field named attributes_u, and the class comment calls it "1 attribute byte" without saying what lives inside it.

The byte is not opaque in practice. The installer conduit copies it into a record info structure as curRec.attributes_u & 0xF0. The system conduit builds attributes_u from crawRecInfo.m_Attribs_u & 0x00F0 ORed with something else, probably the category. So the program already treats the byte as a high nibble of flags and a low nibble of category. Each call site repeats that split with its own literal mask and its own casts to byte. One file spells the mask 0x00f0 and another 0xF0. Nothing stops a caller from ORing in a category of 16 or more, and that would spill into the flag bits without any error.

I want the layout written down once, in this class, with accessors that keep the two halves apart. I'll add public masks for the flag nibble and the category nibble, plus a highest-category constant. Callers can then use names instead of bare hex, though the existing callers keep working untouched. Four accessors sit on top of the masks. getAttributeFlags returns the high nibble as an int between 0 and 0xF0. setAttributeFlags replaces only the high nibble. getCategory returns the low nibble as an int between 0 and 15. setCategory replaces only the low nibble. A small hasAttributeFlags lets a caller ask whether all the given flag bits are set without writing the mask again.

The two setters treat bad input differently, and that is on purpose. setAttributeFlags ignores any bits outside the flag mask. The system conduit passes a whole attribute value and masks it with 0x00F0 itself, so accepting a full byte and keeping only the flag bits matches that habit. It also matches how setUniqueID quietly drops bits above 24. setCategory instead throws IllegalArgumentException when the value is below 0 or above the highest category. Masking a category silently would store a different category than the caller asked for, and that is silent data corruption, not a harmless truncation. A category of 16 has no valid four-bit meaning, so failing loudly is the honest choice.

I also considered splitting attributes_u into two separate fields. That would break the public field that both conduits read and write directly, and it would change what readData and writeData handle. Keeping the single byte as the stored form means the eight-byte record layout, the read path and the write path all stay exactly as they are. The new methods are only views and updates over that one byte.

Sign extension needs care. attributes_u is a Java byte, so in expressions it promotes to an int with its top bit copied upward. For the flag getter, masking with 0xF0 after promotion throws away the extended bits, so (byte)0xC3 gives 0xC0 and not a negative number. In setCategory, attributes_u & ATTR_FLAGS_MASK also yields 0xC0 for that byte. ORing in the category and casting back to byte gives the right stored value. In setAttributeFlags, attributes_u & ATTR_CATEGORY_MASK keeps only the low nibble, whatever the sign.

Here is a worked case. Start with attributes_u equal to (byte)0xC3. getAttributeFlags returns 0xC0 and getCategory returns 3. setCategory(5) stores (byte)0xC5, and the flags are still 0xC0. setAttributeFlags(0x4A) on the original byte keeps category 3, drops the 0x0A, and stores (byte)0x43. setCategory(16) throws and leaves the byte unchanged, because the range check runs before any assignment.

The same sign extension is why the dump is wrong today. dumpFormatted appends Integer.toHexString((int)attributes_u). For (byte)0xC3 the int is -61, so the output reads "0xffffffc3". Any byte with its top flag bit set dumps as eight hex digits. The unique ID lines right below already mask with 0xFF, so the attribute line was simply missed. I'll mask it the same way so it prints "0xc3". Under it I'll add two indented lines that show the decoded flags as hex and the category as a decimal number. For the same byte those lines read "0xc0" and "3". This changes the dump text, but the task asks for that.

A convenience constructor rounds this out. It takes the chunk offset, flags, category and record ID, and it calls this() first so the unique ID array exists before setUniqueID writes into it. It then goes through the setters, so it gets the same masking and range check as the single calls. Because each setter keeps the other nibble, the order of setAttributeFlags and setCategory inside it does not matter. The no-argument constructor stays, and the system conduit still uses it.

The comments need updating too. The class comment should say that the attribute byte holds flags in its high four bits and a category in its low four bits. The field itself should get a short note pointing readers to the accessors. The comment in readData about single bytes needing no byte-order conversion is still true and stays. The sizeOf value of 8 and the serialised layout do not change at all.

Tests should pin down a few things. Both getters must return non-negative values for bytes with the top bit set, for example 0x80 and 0xFF. Each setter must leave the other nibble unchanged across all sixteen values on the other side. setCategory must accept 0 and 15 and reject -1 and 16 without changing the byte. setAttributeFlags must ignore the low bits of its argument. hasAttributeFlags must return true for an empty mask and false when only some of the requested bits are set. The constructor must give the same byte as setting the field by hand. A dump of (byte)0x80 must show "0x80" for the attribute byte, "0x80" for flags and 0 for category.

@@ -12,12 +12,25 @@
 
 /**
  * One 8-byte record list entry: 4-byte chunk ID, 1 attribute byte, 3-byte unique ID.
+ * The attribute byte holds flag bits in its high four bits and the record's category
+ * (0 to 15) in its low four bits; use the accessors below rather than masking by hand.
  */
 public final class RecordEntryType implements SizeOf, ObjDump 
   {
     public static final int sizeOf = 8;
+
+    /** Mask for the flag bits (high nibble) of attributes_u. */
+    public static final int ATTR_FLAGS_MASK = 0xF0;
+    /** Mask for the category bits (low nibble) of attributes_u. */
+    public static final int ATTR_CATEGORY_MASK = 0x0F;
+    /** Highest category number the low nibble can hold. */
+    public static final int MAX_CATEGORY = ATTR_CATEGORY_MASK;
     
     public int localChunkID_u;
+    /**
+     * Raw attribute byte: flags in the high nibble, category in the low nibble.
+     * See getAttributeFlags, setAttributeFlags, getCategory and setCategory.
+     */
     public byte attributes_u;
   
     public byte[] uniqueID_u;
@@ -25,6 +38,19 @@
     public RecordEntryType() 
       {
 	    uniqueID_u = new byte[3];
+      }
+
+    /**
+     * Builds an entry from its parts. Only the flag bits of flags are kept, the category
+     * must lie between 0 and MAX_CATEGORY, and recID keeps its low 24 bits.
+     */
+    public RecordEntryType(int localChunkID, int flags, int category, int recID)
+      {
+	    this();
+	    localChunkID_u = localChunkID;
+	    setAttributeFlags(flags);
+	    setCategory(category);
+	    setUniqueID(recID);
       }
 
     // SizeOf
@@ -51,6 +77,49 @@
     recID = (recID << 8) | ((int)uniqueID_u[1] & 0xFF);
     recID = (recID << 8) | ((int)uniqueID_u[2] & 0xFF);
 	    return recID;
+	  }
+
+    /**
+     * Returns the flag bits of attributes_u (the high nibble) as a value between
+     * 0 and 0xF0. The category bits are always zero in the result.
+     */
+    public int getAttributeFlags()
+	  {
+	    return (int)attributes_u & ATTR_FLAGS_MASK;
+	  }
+
+    /**
+     * Replaces the flag bits of attributes_u and leaves the category untouched.
+     * Bits of flags outside ATTR_FLAGS_MASK are ignored, so a whole attribute
+     * byte may be passed in.
+     */
+    public void setAttributeFlags(int flags)
+	  {
+	    attributes_u = (byte)((attributes_u & ATTR_CATEGORY_MASK) | (flags & ATTR_FLAGS_MASK));
+	  }
+
+    /** Returns true when every flag bit set in flags is also set in attributes_u. */
+    public boolean hasAttributeFlags(int flags)
+	  {
+	    final int wanted = flags & ATTR_FLAGS_MASK;
+	    return (attributes_u & wanted) == wanted;
+	  }
+
+    /** Returns the category held in the low nibble of attributes_u, 0 to MAX_CATEGORY. */
+    public int getCategory()
+	  {
+	    return (int)attributes_u & ATTR_CATEGORY_MASK;
+	  }
+
+    /**
+     * Replaces the category and leaves the flag bits untouched.
+     * @throws IllegalArgumentException if category is not between 0 and MAX_CATEGORY
+     */
+    public void setCategory(int category)
+	  {
+	    if (category < 0 || category > MAX_CATEGORY)
+	      throw new IllegalArgumentException("category out of range: " + category);
+	    attributes_u = (byte)((attributes_u & ATTR_FLAGS_MASK) | category);
 	  }
 
   // Readable
@@ -83,7 +152,10 @@
 	    sb.append(tabs + "  {" + "\n");
 	    sb.append(tabs + "    localChunkID_u:    " + localChunkID_u + "\n");
 	    sb.append(tabs + "    attributes_u:  0x" + 
-					        Integer.toHexString((int)attributes_u) + "\n");
+					        Integer.toHexString((int)attributes_u & 0xFF) + "\n");
+	    sb.append(tabs + "      flags:       0x" +
+					        Integer.toHexString(getAttributeFlags()) + "\n");
+	    sb.append(tabs + "      category:    " + getCategory() + "\n");
 	    sb.append(tabs + "    uniqueID_u[0]: 0x" + 
 					        Integer.toHexString((int)uniqueID_u[0] & 0xFF) + "\n");
 	    sb.append(tabs + "    uniqueID_u[1]: 0x" +
